When the dialog_pick_time layout has the wrong kind of view under time_picker, or a root that is not a LinearLayout, bind fails with a bare ClassCastException that does not say which id or which layout is wrong. Both cases should fail with a message naming the offending id or layout and the actual view class.

Today bind looks up time_picker through the generic ViewBindings.findChildViewById and assigns the result straight to a DateTimePicker. The lookup itself returns a plain View, so the cast happens at the assignment. A layout that puts, say, a TextView under that id fails there with the runtime's own ClassCastException. That message names the two classes but not the resource id, so the missingId path with its resource-name message never runs. The final `(LinearLayout) rootView` cast has the same weakness: a root of another type throws with no hint that dialog_pick_time is the layout at fault. The picker dialog probably reaches bind through its base bottom-sheet class, so a wrong layout would show up as a crash far from the real cause.

I want to keep the exception type as ClassCastException, because that is what the code throws today for these cases and some caller could be relying on it. Only the message changes. For time_picker I fetch the child as a View, keep the existing null check and break to missingId, then test instanceof DateTimePicker. A mismatch throws with the resource name from getResourceName(id) and the view's class name, and a match is cast explicitly. For the root I test instanceof LinearLayout before constructing the binding. I leave tv_confirm and iv_close alone, since any View subclass mismatch there is rarer and the comment on iv_close already states its type requirement.

The order of checks does not change. A missing time_picker still breaks out first with the existing NullPointerException. A wrong-typed time_picker still fails before tv_confirm is looked up. A root mismatch is reported only after all three children are found, as before. Callers that read binding.timePicker.millisecond see the same binding object. The old comment saying a wrong type throws instead of breaking out needs rewording to describe the new message.

Example: with a TextView under time_picker, the code now throws something like "android.widget.TextView cannot be cast to com.loper7.date_time_picker.DateTimePicker". After the change the message is "<package>:id/time_picker must be a DateTimePicker but is android.widget.TextView". A test should pin both the ClassCastException type and the id appearing in the message, plus a FrameLayout root producing the root message.

@@ -72,12 +72,17 @@
     int id;
     missingId: {
       id = R.id.time_picker;
-      // The generic lookup casts to DateTimePicker, so a view of another type under time_picker
-      // throws ClassCastException instead of breaking out.
-      DateTimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
+      // A view of another type under time_picker throws ClassCastException naming the id and the
+      // actual class, rather than breaking out.
+      View timePickerView = ViewBindings.findChildViewById(rootView, id);
+      if (timePickerView == null) {
         break missingId;
       }
+      if (!(timePickerView instanceof DateTimePicker)) {
+        throw new ClassCastException(rootView.getResources().getResourceName(id)
+            + " must be a DateTimePicker but is " + timePickerView.getClass().getName());
+      }
+      DateTimePicker timePicker = (DateTimePicker) timePickerView;
 
       id = R.id.tv_confirm;
       TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +98,11 @@
         break missingId;
       }
 
-      // All three views are non-null here; the cast requires a LinearLayout root.
+      // All three views are non-null here; a root of another type is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("dialog_pick_time root must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new DialogPickTimeBinding((LinearLayout) rootView, timePicker, tvConfirm, ivClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
